Tapping a mail link in one of our text views opens the in-app web view on the "mailto:" URL instead of letting the student write a mail. Tapping a text message link does nothing at all: the tap is swallowed. Both kinds should open the matching app on the device, with whatever recipient, subject or text the link carries. If the device has no mail app, a mail link should open the web view as it does today. If it has no messaging app, the tap should be harmless. Phone number links must keep working exactly as they do now.

The routing in onTouchEvent takes the URL of the tapped span and walks through a chain of tests where the first match wins. Only one of those tests looks at a scheme properly: a URL that starts with "tel:" is handed to another app through an ACTION_VIEW intent. Directly after it comes the web branch, whose first condition is that the URL contains "mailto". A mail link is therefore treated as a web page and goes to WebViewComponentActivity with the URL in KEY_ENTRY_URL.

That is a poor end for a mail link. A "mailto:" URL names no page; it names a recipient and perhaps a subject and a body. Whether the web view does something sensible with it depends on that activity, which probably has to intercept the scheme itself, and that would still have to be checked. Either way, the user is one screen further from a mail composer than necessary, and the platform already has a direct way to ask for one.

Text message links fare worse. The routes this class knows are dialing, the web view, a fixed map address and the feedback fragment, and none of them is meant for messages. A plain link such as "sms:5550100" matches nothing, and the comment at the end of the method says what happens then: the method returns true and the tap is consumed. The user touches something that looks like a link and gets no reaction, which reads as a broken app.

The cure for both is the same step that phone numbers already take, so I want that step in one place. The "tel:" branch builds an intent, sets FLAG_ACTIVITY_NEW_TASK, sets the parsed URL as data, starts it and catches ActivityNotFoundException. I move that into openInOtherApp, which takes the action and the URL and returns whether an app took the link. Three copies of the same try block would be the alternative, and they would drift apart. The boolean matters because the three callers react differently when nobody answers.

For mail and messages I use ACTION_SENDTO rather than the ACTION_VIEW that dialing uses. SENDTO says that the user wants to write to the address in the data, and with a "mailto:" URI it is answered by mail apps rather than by anything that can display a link. Dialing stays on ACTION_VIEW, because changing the action there could change which app opens, and nothing about phone links needs to move.

The flag is worth keeping for the new cases too. The context is a static field that every getInstance call replaces, so this class cannot be sure it holds an activity. AdapterAppCenter passes the context of its description view and casts that same context to HomeActivity, so there it is an activity, but other screens may pass something else. With the flag, the start works in both situations, and the composer gets its own task, as the dialer already does.

Order is the next decision. The mail test has to stand before the web branch, since that branch claims anything containing "mailto" or "http". The message test belongs there as well, for a less obvious reason: "sms:5550100?body=see http" contains "http", so today it would land in the web view rather than be ignored. Putting both tests right after "tel:" makes the scheme decide first, which extends the rule the class comment already states for numbers.

I test the start of the URL and not its contents. A web address that merely has "mailto" somewhere in its query is still a web address, and with startsWith it falls past the new test and reaches the existing condition unchanged. For messages there are two common spellings, "sms:" and "smsto:", so a small array holds them and isTextMessageLink checks each. The colon is part of the comparison, which keeps a relative link beginning with the letters "sms" from being mistaken for a message.

Take "mailto:help?subject=Hello" as an example. Under the present lines it does not start with "tel:", it contains "mailto", and so the web view activity is started with that string as its entry URL. Under the new lines the mail test matches, openInOtherApp starts an ACTION_SENDTO intent whose data is the same URL, and the mail app reads the recipient and subject from it. I do not need to split the URL into extras, since the URI already carries everything.

With "sms:5550100" the present chain finds no match, no activity is started and the method returns true. With the new lines the message test matches and the same kind of SENDTO intent goes out with that URL as data. "tel:5550100" gives the same result before and after: ACTION_VIEW, the new-task flag, the parsed URL, and the "No app can dial:" log line if nothing answers.

Then there is the device without a suitable app, which is common on tablets and managed hardware. For mail I keep the web view as the fallback, because that is what users get today and taking it away would turn a poor result into none. The intent for it is already built before the chain, so the branch only has to start it. For messages there is no earlier behaviour worth falling back to, so the branch logs the fact and the tap ends there, just as dialing does. The exception never leaves the method in either case.

Several comments would become false and need attention. The one above the prepared intent says only the web branch starts it, which stops being true once mail can fall back to it. The opening comment lists the routes and must gain the two new ones. The class comment says that routing works by substrings, and it should now say that the start of the URL decides for numbers, mail and messages. The closing remark about consumed taps should also cover a link that no app could open.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException. It should pin the action and data for a mail link, for both message spellings and for a phone link, and check that all three carry the new-task flag. It should pin that a mail link with "http" in its body still goes to the mail app, and that a web address mentioning "mailto" still goes to the web view. With the context throwing for SENDTO, a mail link should lead to WebViewComponentActivity, and a message link should start nothing and still return true.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger-up on a TextView into a text offset, finds the link there and acts on its URL:
- * dialing, opening an in-app web view, opening a fixed map address, or showing a feedback
- * fragment. Both the context and the home activity are static and are shared by every widget using
+ * dialing, writing a mail or a text message, opening an in-app web view, opening a fixed map
+ * address, or showing a feedback fragment.
+ * Both the context and the home activity are static and are shared by every widget using
  * this method. getInstance must run before any tap, and setActivityInstance before any feedback
  * link is tapped.
  */
@@ -26,11 +27,18 @@
 import edu.welvedor.students.android.legacy.util.logging.Logger;
 
 /**
- * Routes taps on URLSpan links by looking for substrings in the URL. The tests run in order and
- * the first match wins, so a "tel:" URL that also contains "http" is dialed, not opened.
+ * Routes taps on URLSpan links. Numbers, mail and text messages are known by the start of the URL,
+ * all other links by substrings in it. The tests run in order and the first match wins, so a
+ * "tel:" URL that also contains "http" is dialed, not opened, and a "mailto:" URL goes to the mail
+ * app even if its body quotes a web address.
  */
 public class CustomLinkMovement extends LinkMovementMethod {
     public final static String TAG = CustomLinkMovement.class.getSimpleName();
+
+    /**
+     * URL beginnings that ask for a text message. Links use both spellings.
+     */
+    private final static String[] TEXT_MESSAGE_SCHEMES = {"sms:", "smsto:"};
 
     /**
      * One shared instance is returned by every getInstance call.
@@ -74,21 +82,35 @@
             return super.onTouchEvent(widget, buffer, event);
 
         String url = link[0].getURL();
-        // The intent is built for every link but started only by the web branch.
+        // The intent is built for every link but started only by the web branch, and by the mail
+        // branch when the device has no mail app.
         Intent intent = new Intent(movementContext, WebViewComponentActivity.class);
         intent.putExtra("KEY_ENTRY_URL", url);
 
         if (url.startsWith("tel:")) {
             Logger.d("Link is a telephone number:", url);
 
-            Intent callIntent = new Intent(Intent.ACTION_VIEW);
-            // This flag lets the call start when movementContext is not an Activity.
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callIntent.setData(Uri.parse(url));
-            try {
-                movementContext.startActivity(callIntent);
-            } catch (ActivityNotFoundException e) {
+            if (!openInOtherApp(Intent.ACTION_VIEW, url)) {
                 Logger.d("No app can dial:", url);
+            }
+        }
+
+        // Mail and text messages are tested before the web branch, which would otherwise claim
+        // every "mailto" link and every message that quotes a web address.
+        else if (url.startsWith("mailto:")) {
+            Logger.d("Link is a mail address:", url);
+
+            if (!openInOtherApp(Intent.ACTION_SENDTO, url)) {
+                Logger.d("No app can write a mail:", url);
+                movementContext.startActivity(intent);
+            }
+        }
+
+        else if (isTextMessageLink(url)) {
+            Logger.d("Link is a text message:", url);
+
+            if (!openInOtherApp(Intent.ACTION_SENDTO, url)) {
+                Logger.d("No app can write a text message:", url);
             }
         }
 
@@ -116,7 +138,8 @@
 
         }
 
-        // Returning true consumes the tap even when no branch matched.
+        // Returning true consumes the tap even when no branch matched or no app could open the
+        // link.
         return true;
     }
 
@@ -127,6 +150,35 @@
         return linkMovementMethod;
     }
 
+    /**
+     * Only the start of the URL counts, so a web address with "sms:" further in is no message.
+     */
+    private static boolean isTextMessageLink(String url) {
+        for (String scheme : TEXT_MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the whole URL to another app on the device, which reads the recipient and any subject
+     * or text from it. Returns false, with nothing started, if no app takes the link.
+     */
+    private static boolean openInOtherApp(String action, String url) {
+        Intent otherAppIntent = new Intent(action);
+        // This flag lets the other app start when movementContext is not an Activity.
+        otherAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        otherAppIntent.setData(Uri.parse(url));
+        try {
+            movementContext.startActivity(otherAppIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void setActivityInstance(HomeActivity instance) {
         homeActivity = instance;
     }
